The eight wrapped parts in ReadingPlanDescriptionParts each repeat the same wrapping call, tracking argument and unchecked cast, so the key and body that tell them apart are hard to see. The unchecked-cast suppression covers the whole object, and the remarks about all the parts sit on heading alone. State the shared wrapping rule once, keep the suppression next to the cast, and document the object as a whole. Names, types, keys and rendering must stay the same for callers.

Each of the eight values from backIcon to completedState is declared with the type Function2<Composer, Int, Unit>, calls composableLambdaInstance with a key, false and the INSTANCE of a numbered body class, and casts the result back to the same function type. Only the key and the body class differ between them. The rest is repeated eight times across two-line declarations, so checking that a key sits beside the right body means reading past the same text each time. A declaration that passed true instead of false by mistake would still compile and would be easy to miss.

The repetition also explains the wide suppression. Since the cast appears in every declaration, @Suppress("UNCHECKED_CAST") sits on the object and would silence any unrelated unchecked cast added there later. The comments have a similar problem. The KDoc that says all the values are built once and shared is attached to heading, so documentation tools show it for that one property, while the object's own KDoc talks only about the cast.

I want one private function, wrapBody, that takes the key and the body, passes false for tracking and performs the cast. The suppression and its explanation then belong on that function, and the object's KDoc can describe when the values are built and how they are keyed. I could introduce a typealias for the function type instead, but that would shorten the declarations without removing the repeated false or the repeated cast. A map from keys to bodies would remove more text, but it would take away the named properties that callers use. I also leave closeIcon alone, because it is a plain composable lambda with no key and has nothing to wrap.

The body parameter is Any, which is what composableLambdaInstance itself accepts for its block, so no body class needs a different type. The properties can drop their written types because wrapBody declares Function2<Composer, Int, Unit> as its return type, and inference gives each property exactly that. Initialisation order is not a concern: wrapBody reads no property of the object, so it can stand below the values that call it. The wrappers are still created in the same order, and each is still stored in its property, so no wrapper is built per call.

For heading, the present initialiser passes 1022642455, false and the INSTANCE of the class ending in $2, then casts. With wrapBody, the declaration names only 1022642455 and that same INSTANCE, and the function supplies false and the cast, so composableLambdaInstance receives identical arguments. ReadingPlanScreens calls heading(currentComposer, 0), and that call compiles and behaves as before. The same holds for completedState, which that file calls when plan.state equals "completed": its key remains -1515045650 and its body remains the class ending in $8.

The main risk is a transposed key or body while the declarations are rewritten, and the compiler cannot catch that because every body is accepted as Any. The review should therefore compare all eight pairs. A UI test worth having would compose the description page for a plan whose state is "completed" and check that the heading and the completed part both appear. Compiling the existing callers confirms that the inferred property types still fit.

@@ -16,36 +16,23 @@
 import com.velrovan.bibliantv.R
 
 /**
- * Each composableLambdaInstance result is cast to Function2<Composer, Int, Unit>. Generic
- * arguments are erased at runtime, so the cast cannot be checked and the warning is suppressed.
+ * All of these values are built once, when the object is first touched, and are then shared by
+ * every description page. Each wrapper gets its own fixed key, and the wrapped fields follow the
+ * numbering of the body classes.
  */
-@Suppress("UNCHECKED_CAST")
 object ReadingPlanDescriptionParts {
     // Lambdas whose bodies live in their own classes, wrapped as untracked composable lambda instances
-    internal val backIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(-2016413189, false,
-        `ComposableSingletons$ReadingplandescKt$1`.INSTANCE) as Function2<Composer, Int, Unit>
-    /**
-     * All of these values are built once, when the object is first touched, and are then shared by
-     * every description page. Each wrapper gets its own fixed key, and the fields follow the
-     * numbering of the body classes.
-     */
-    internal val heading: Function2<Composer, Int, Unit> = composableLambdaInstance(1022642455, false,
-        `ComposableSingletons$ReadingplandescKt$2`.INSTANCE) as Function2<Composer, Int, Unit>
-    internal val daysIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(1001043956, false,
-        `ComposableSingletons$ReadingplandescKt$3`.INSTANCE) as Function2<Composer, Int, Unit>
-    internal val categoryIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(1417306088, false,
-        `ComposableSingletons$ReadingplandescKt$4`.INSTANCE) as Function2<Composer, Int, Unit>
-    internal val divider: Function2<Composer, Int, Unit> = composableLambdaInstance(-779640502, false,
-        `ComposableSingletons$ReadingplandescKt$5`.INSTANCE) as Function2<Composer, Int, Unit>
+    internal val backIcon = wrapBody(-2016413189, `ComposableSingletons$ReadingplandescKt$1`.INSTANCE)
+    internal val heading = wrapBody(1022642455, `ComposableSingletons$ReadingplandescKt$2`.INSTANCE)
+    internal val daysIcon = wrapBody(1001043956, `ComposableSingletons$ReadingplandescKt$3`.INSTANCE)
+    internal val categoryIcon = wrapBody(1417306088, `ComposableSingletons$ReadingplandescKt$4`.INSTANCE)
+    internal val divider = wrapBody(-779640502, `ComposableSingletons$ReadingplandescKt$5`.INSTANCE)
     /**
      * stateGap is called for every plan, before the two state checks.
      */
-    internal val stateGap: Function2<Composer, Int, Unit> = composableLambdaInstance(1867438180, false,
-        `ComposableSingletons$ReadingplandescKt$6`.INSTANCE) as Function2<Composer, Int, Unit>
-    internal val activeState: Function2<Composer, Int, Unit> = composableLambdaInstance(2022437970, false,
-        `ComposableSingletons$ReadingplandescKt$7`.INSTANCE) as Function2<Composer, Int, Unit>
-    internal val completedState: Function2<Composer, Int, Unit> = composableLambdaInstance(-1515045650, false,
-        `ComposableSingletons$ReadingplandescKt$8`.INSTANCE) as Function2<Composer, Int, Unit>
+    internal val stateGap = wrapBody(1867438180, `ComposableSingletons$ReadingplandescKt$6`.INSTANCE)
+    internal val activeState = wrapBody(2022437970, `ComposableSingletons$ReadingplandescKt$7`.INSTANCE)
+    internal val completedState = wrapBody(-1515045650, `ComposableSingletons$ReadingplandescKt$8`.INSTANCE)
 
     /**
      * Unlike the parts above, this is a plain composable lambda with no key. A null
@@ -54,4 +41,12 @@
     internal val closeIcon: @Composable () -> Unit = {
         Icon(painterResource(R.drawable.cancel), contentDescription = null, tint = Color.White)
     }
+
+    /**
+     * Wraps [body] as an untracked composable lambda instance under [key]. Generic arguments are
+     * erased at runtime, so the cast cannot be checked and the warning is suppressed here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun wrapBody(key: Int, body: Any): Function2<Composer, Int, Unit> =
+        composableLambdaInstance(key, false, body) as Function2<Composer, Int, Unit>
 }
